The rebate tab is only covered for a logged-out user. The tests check that the login button is shown and that it opens the login screen. Nothing checks what happens once a user is logged in, either when the login arrives while the screen is open or when the screen starts with a user already logged in. The header-switch test already logs a user in and posts the rebate refresh message, but that setup lives inline there and is not reusable. Add coverage showing that the login panel goes away for a logged-in user in both situations.

Today `setUp` resets `ConstantUtil.user_data` to null and the "login" preference to false, so every test starts logged out. `rebateTabShowsLoginPanelWhenLoggedOut` builds on that. It moves the main pager to index 2, checks that `btn_to_login` on the `FanLiPageFragment` page is shown, and checks that clicking it starts `LoginActivity`. That is the only test that looks at the rebate page's login state. The opposite case, a user who is logged in, has no test at all. This is the branch a real user sees after logging in, so its absence is a real gap.

The file already knows how to fake a login. Near its end, `headerSwitchFlipsDayAndNight` fills `ConstantUtil.user_data` by parsing a small JSON string into a `LoginInfo` through `JSONHelper.parseObject`. It then sets the "login" preference to true, posts `ConstantUtil.UPDATE_FANLI_VIEW` on `RxBus` and idles. It asserts nothing afterwards. That sequence is exactly what a logged-in rebate test needs, so I want to reuse it rather than copy the JSON literal a second time.

I am pulling the two state-setting lines into a private helper, `setLoggedIn()`. The RxBus post stays outside the helper, because the two new cases differ on that point. The first case logs in while the screen is open, so it must post the refresh message itself. That mirrors what the login flow probably does when it returns. The second case logs in before `start()`, and there the fragment should read the state when it is created, so no message is involved. Putting the post inside the helper would make the second test send a message it does not mean to test. The header-switch test then calls `setLoggedIn()` and keeps its own post and idle, so its behaviour is unchanged.

The first new test starts logged out, moves to page 2, idles and confirms that the login button is shown. It then calls `setLoggedIn()`, posts `UPDATE_FANLI_VIEW` and idles again. The fragment may swap or rebuild its content in response, so I look `btn_to_login` up again through `pageOf(FanLiPageFragment.class)` instead of holding the old reference. I accept either a null result or a view that is not shown. `isShown()` already turns false for a view whose ancestor is gone or hidden, but a fresh lookup avoids asserting on a view that has been thrown away. I also assert that `nextStarted()` is null: logging in through the bus must not open the login screen.

The second test calls `setLoggedIn()` before `start()`, moves to page 2, idles and applies the same null-or-hidden check. It pins down that the fragment reads the login state when it is created, not only when the RxBus message arrives. The fragment probably reads the preference or `user_data` when it builds its view. That inference is exactly what this test is meant to confirm.

Here is the first new test step by step. Under the present setup the button is shown after the move to page 2, so the initial `assertTrue` passes, just as in the logged-out test. After `setLoggedIn()`, `user_data` holds a `LoginInfo` for "demo01" with uid 1001, and `PreferenceUtil.getBoolean("login", false)` returns true. Once the post and the idle have run, the expectation is that `btn_to_login` is null or not shown. If the fragment ignores the message, the lookup still returns a shown button and the assertion fails. That is the regression I want to catch.

State leakage is already handled. `setUp` resets both the user data and the "login" preference before each test, so the logged-in state from these tests cannot reach the logged-out test. I am updating the comment on `setUp` so it no longer speaks of a single rebate-tab test, and so it says that tests wanting a user log in through `setLoggedIn()` themselves. No imports are needed. `assertNull`, `RxBus`, `ConstantUtil` and `PreferenceUtil` are all imported already, and the `JSONHelper` and `LoginInfo` references move into the helper with the same fully qualified names they have now.

I leave the other tests alone. The drawer and panel-state tests do not depend on login. The night-mode test changes only in that its login setup now goes through the shared helper. No check is dropped or loosened anywhere.

@@ -69,8 +69,8 @@
     private MainActivity activity;
 
     /**
-     * Runs before each test so that every test starts logged out, which the rebate-tab test relies
-     * on to find the login button.
+     * Runs before each test so that every test starts logged out, which the rebate-tab tests rely
+     * on to find the login button. Tests that need a user log in themselves through setLoggedIn().
      */
     @Before
     public void setUp() {
@@ -178,6 +178,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the user data and the login preference the way a finished login would. It posts
+     * nothing, so a test that logs in while the screen is open sends UPDATE_FANLI_VIEW itself.
+     */
+    private static void setLoggedIn() {
+        ConstantUtil.user_data = com.game.btsy.utils.JSONHelper.parseObject(
+                "{\"status\":1,\"data\":{\"username\":\"demo01\",\"uid\":1001}}", entity.sdk.LoginInfo.class);
+        PreferenceUtil.putBoolean("login", true);
     }
 
     /**
@@ -311,6 +321,33 @@
         assertTrue(login.isShown());
         TestApp.click(login);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A login that arrives while the screen is open makes the rebate tab drop its login panel. */
+    @Test
+    public void rebateTabHidesLoginPanelAfterLogin() {
+        start();
+        mainPager().setCurrentItem(2);
+        TestApp.idle();
+        assertTrue(pageOf(FanLiPageFragment.class).findViewById(R.id.btn_to_login).isShown());
+        setLoggedIn();
+        RxBus.getInstance().post(ConstantUtil.UPDATE_FANLI_VIEW);
+        TestApp.idle();
+        // Looked up again, since the page may rebuild its content for the logged-in user.
+        View login = pageOf(FanLiPageFragment.class).findViewById(R.id.btn_to_login);
+        assertTrue(login == null || !login.isShown());
+        assertNull(nextStarted());
+    }
+
+    /** A user who is logged in before the screen starts never sees the login panel. */
+    @Test
+    public void rebateTabHasNoLoginPanelWhenAlreadyLoggedIn() {
+        setLoggedIn();
+        start();
+        mainPager().setCurrentItem(2);
+        TestApp.idle();
+        View login = pageOf(FanLiPageFragment.class).findViewById(R.id.btn_to_login);
+        assertTrue(login == null || !login.isShown());
     }
 
     @Test
@@ -354,9 +391,7 @@
         TextView row = (TextView) waitForText(pageOf(ServerOpenListFragment.class), "萌宠大冒险");
         assertTrue(Math.abs(luminance(row.getCurrentTextColor()) - luminance(window)) > 100);
         // a login after the recreate reaches only the pages that are shown
-        ConstantUtil.user_data = com.game.btsy.utils.JSONHelper.parseObject(
-                "{\"status\":1,\"data\":{\"username\":\"demo01\",\"uid\":1001}}", entity.sdk.LoginInfo.class);
-        PreferenceUtil.putBoolean("login", true);
+        setLoggedIn();
         RxBus.getInstance().post(ConstantUtil.UPDATE_FANLI_VIEW);
         TestApp.idle();
         // Resets the preference and the static mode so later tests start in day mode.
